Most cleanups in DisposeAction release two things in sequence. If the first step throws, the second never runs: a player that fails to pause leaves its observer on the lifecycle, and a failed observer removal leaves a player holder unreleased or a result launcher registered. The navigation and cached item cleanups have the same gap. Disposal happens once, so whatever is skipped leaks.

Both steps should always be attempted, in today's order. The caller should still get the first failure, with any second one attached as suppressed. The cleanup that saves a registry's values stays as it is.

Opcodes 1 to 4 and the last branch share a shape: each does one piece of cleanup and then a second one, as two plain statements in a row. Nothing protects the second statement from the first. If the first call throws, control leaves dispose() immediately and the other resource is never touched. Since an effect is normally disposed only once, there is probably no later chance to finish the job.

The clearest case is opcode 1, which some callers already use with a player, a lifecycle and an observer. The branch calls player.pause() and then lifecycle.removeObserver(observer). ExoPlayer checks by default that it is called on its application thread and throws IllegalStateException otherwise, so pause() is a call that can really fail. When it does, the PlayerObserver stays registered on the Lifecycle. It then probably keeps receiving events for a screen that is gone, and it keeps whatever it references alive.

The other branches lose different things in the same way. With opcode 2, a failure in removeObserver means holder.release() is skipped, which is the more expensive leak because a player holder probably owns decoders and buffers. With opcode 4, the same failure leaves the launcher registered. With opcode 3, a failure in complete(entry) leaves the entry in the StateList. In the last branch, a failure while removing the key from the list leaves it in the ItemCache entries, although the comment there says that the key does not stay after disposal.

Reordering the statements would not solve this, because it only changes which resource leaks. The present order also looks deliberate: the comments say that the player is paused before its observer goes, that the observer is removed before the holder is released, and that the entry is completed before it leaves the list. So I keep every order as it is and make the second step independent of the first one's success.

The obvious tool is try/finally, and it would run the second step. Its weakness is the case where both steps throw, because an exception from the finally block replaces the one from the try block. That case is realistic here: if disposal runs on the wrong thread, both the lifecycle call and the player call may object. Today the caller gets the first exception, and that is usually the one that explains the problem, so I do not want it to be swapped for the second.

I therefore put the rule into one small private helper, runBoth, which takes the two steps as lambdas. It runs step, and if step throws it still runs next, records a failure of next through addSuppressed, and rethrows the original exception object. Writing this out in five branches would bury the actual cleanup under nested try blocks, and five copies could drift apart. The helper is inline, so the steps do not need function objects of their own.

The helper has to run next exactly once on every path. When step succeeds, next is called after the try block, outside the catch, so an exception from next propagates directly and does not trigger a second attempt. When step fails, next is called inside the catch, and the rethrow prevents the later call from being reached. Putting the ordinary call to next inside the try block would break this, because a failing release would then be run a second time.

Take opcode 1 with a player whose pause() throws an IllegalStateException. Under the present lines dispose() throws that exception and removeObserver is never called, so the observer remains registered. Under the new lines removeObserver(observer) runs while the failure is held, and then the same IllegalStateException reaches the caller. With a player that pauses normally, both versions pause, remove the observer and return.

Now take opcode 2 where removeObserver throws exception A and release() would throw exception B. The present lines throw A and never call release(). The new lines call release() anyway and throw A, with B in its suppressed list. A plain finally would have thrown B and lost A. If only release() fails, the caller gets B both before and after, because the observer was removed without trouble.

Opcode 4 needs a little care because its second step is more than a single call. It reads launcherRef.element, casts it to a nullable ResultLauncher and unregisters it if it is there. I keep the read and the cast inside the second lambda, so the element is still read after the attempt to remove the observer, as it is now. A null element still means that there is nothing to unregister, and if the observer removal has failed, that failure comes out with nothing suppressed. The casts in the second steps of opcode 3 and of the last branch likewise stay where they are evaluated today.

I leave opcode 0 alone. The header describes it as moving a registry's saved values into its store, which is one operation whose later part probably depends on the result of the earlier one. If saving fails, there are no values to store, and inventing a fallback could discard or overwrite state that somebody expects to be restored. That is a separate decision from releasing two independent resources. The header comment should state the new guarantee and name the opcodes it covers, so that nobody assumes it for opcode 0.

Tests should use fakes that record calls and can be told to throw. For each of opcodes 1 to 4 and for one opcode above 4, a failing first step must still be followed by exactly one call of the second, and the exception thrown must be the same instance that the first step raised. One test should make both steps fail and check the suppressed exception. Another should let only the second step fail and check that it ran once. The successful path should pin down the call order, and opcode 4 should also be run with a null element after a failed observer removal.

@@ -3,6 +3,9 @@
  * values to what that cleanup needs. The branches unregister lifecycle observers, pause or release
  * players, finish navigation entries, drop cached items, or move a registry's saved values into
  * its store. Every opcode other than 0 to 4 runs the last branch.
+ *
+ * Apart from opcode 0, each cleanup has two steps that do not depend on each other. The second
+ * step runs even if the first one throws, and the first failure is the one the caller gets.
  */
 package app.saveable
 
@@ -31,6 +34,25 @@
         val third: Any?,
         val opcode: Int
 ) : DisposableResult {
+    /**
+     * Runs [step] and then [next], which runs exactly once even if [step] throws. The failure of
+     * [step] is rethrown afterwards, with a failure of [next] attached to it as suppressed.
+     */
+    private inline fun runBoth(step: () -> Unit, next: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                next()
+            } catch (nextFailure: Throwable) {
+                failure.addSuppressed(nextFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failure of next does not run it a second time.
+        next()
+    }
+
     override fun dispose() {
         when (opcode) {
             0 -> {
@@ -63,9 +85,12 @@
                 val lifecycle = second as Lifecycle
                 val observer = third as PlayerObserver
 
-                // The player is paused before its observer is removed from the lifecycle.
-                player.pause()
-                lifecycle.removeObserver(observer)
+                // The player is paused before its observer is removed from the lifecycle. A player
+                // that fails to pause must not leave its observer registered.
+                runBoth(
+                        { player.pause() },
+                        { lifecycle.removeObserver(observer) }
+                )
                 return
             }
             2 -> {
@@ -73,9 +98,12 @@
                 val observer = second as ScreenObserver
                 val holder = third as PlayerHolder
 
-                owner.lifecycle.removeObserver(observer)
-                // The observer is removed first, then the holder is released.
-                holder.release()
+                // The observer is removed first, then the holder is released. The holder is
+                // released even if the observer could not be removed.
+                runBoth(
+                        { owner.lifecycle.removeObserver(observer) },
+                        { holder.release() }
+                )
 
                 return
             }
@@ -84,9 +112,11 @@
                 val entry = second as BackStackEntry
 
                 // The entry is completed in the navigator's state, then dropped from the list of
-                // entries.
-                navigator.state().complete(entry)
-                (third as StateList).remove(entry)
+                // entries. It leaves the list even if completing it fails.
+                runBoth(
+                        { navigator.state().complete(entry) },
+                        { (third as StateList).remove(entry) }
+                )
 
                 return
             }
@@ -95,10 +125,16 @@
                 val observer = second as RecorderObserver
                 val launcherRef = third as Ref.ObjectRef<*>
 
-                owner.lifecycle.removeObserver(observer)
-                // The launcher may never have been set; a null element skips unregistering.
-                val launcher = launcherRef.element as ResultLauncher?
-                launcher?.unregister()
+                // The launcher is unregistered even if the observer could not be removed.
+                runBoth(
+                        { owner.lifecycle.removeObserver(observer) },
+                        {
+                            // The launcher may never have been set; a null element skips
+                            // unregistering.
+                            val launcher = launcherRef.element as ResultLauncher?
+                            launcher?.unregister()
+                        }
+                )
 
                 return
             }
@@ -107,8 +143,11 @@
                 // it after disposal.
                 val list = first as StateList
                 val key = second
-                list.remove(key)
-                (third as ItemCache).entries.remove(key)
+                // A failed removal from the list must not keep the key in the cache.
+                runBoth(
+                        { list.remove(key) },
+                        { (third as ItemCache).entries.remove(key) }
+                )
                 return
             }
         }
